The builder keeps the positive button's label and its action as two loose fields, while the negative button has a label only. Each button is therefore wired up differently in `create()`: one gets an inline null-checking listener, the other gets `null`. The positive listener also reads the action from the builder when the button is tapped, not when the dialog is created. Changing the builder after `build()` therefore still changes what an existing dialog runs, which contradicts the class comment.

Both buttons should be described and wired the same way, and a created dialog should keep what it had at creation.

Today the builder stores `positiveButton` (a String), `positiveAction` (a Runnable) and `negativeButton` (a String) as three separate fields. The two-argument `positiveButton(String, Runnable)` writes the action and then calls the one-argument setter to write the label. In `create()` the positive button gets a lambda that checks `positiveAction` for null and runs it, and the negative button is passed a `null` listener. The two buttons are the same concept, a label plus an optional tap action, but they are stored and wired in two different shapes.

The mismatch has a real consequence. The positive lambda does not capture the action; it refers to the `positiveAction` field of the Builder instance. Every other value, such as `title`, `message`, `cancelable` and the labels, is copied into the platform dialog when `create()` runs. The action, however, is looked up only when the user taps. The constructor comment says changes made to the builder after `build()` don't reach the dialog, and that is true of everything except the positive action.

A concrete case shows it. Suppose a caller writes `builder.positiveButton("OK", a)`, calls `build()` and keeps the result, then reuses the builder with `positiveButton("Retry", b)`. Under the present lines, the first dialog still shows "OK", because the label was copied. Tapping "OK" runs `b`, because the lambda reads the field at tap time. The label and the behaviour of one button come from two different moments.

I want one small immutable value that holds a button's label and its action together. I will call it `DialogButton` and make it a private nested class, since nothing outside needs it. It can produce its own click listener: `null` when there is no action, otherwise a lambda that runs the action. Both builder fields become `DialogButton`s and start at a shared `NONE` instance with a null label and null action. `create()` then calls `setPositiveButton` and `setNegativeButton` in the same shape, passing `label` and `clickListener()`, and the inline null-check lambda disappears.

Because `DialogButton` is immutable, the listener captures a final field of an object that never changes. Whatever the button held when `create()` ran is what the dialog keeps. The constructor comment becomes true for every part of the dialog without any change to its wording.

I considered two simpler fixes. The first is to copy `positiveAction` into a local variable inside `create()` before building the lambda. That fixes the late lookup but leaves the asymmetric fields and the two differently shaped button calls. The second is to give the negative button its own action field, which would mirror the positive one. That duplicates the pair of fields and adds behaviour nobody asked for; the class comment says only the positive button can run code, and that stays so. The value type removes the duplication and the late lookup together, without widening the public surface.

The public setters keep their signatures, so every chained call to `positiveButton(...)`, `negativeButton(...)` and `cancelable(...)` still compiles and behaves the same. The one-argument `positiveButton(String)` must keep its documented rule that it changes only the label and keeps the action. It therefore replaces the field with `positiveButton.withLabel(label)`, which carries the existing action over. The two-argument form sets both at once with a new `DialogButton`. It no longer reuses the one-argument setter, so I reword its comment but keep the rule about later label-only calls. `negativeButton(String)` also uses `withLabel`; its action is always null because nothing sets one. I rename the setter parameters to `label`, since the old names shadowed fields that no longer hold Strings. Parameter names are invisible to callers.

Consider the edge case of no action. When no action is given, the positive button now receives a `null` listener instead of a lambda that does nothing. The platform dialog dismisses after a button tap whether or not a listener is set, and the negative button already relies on exactly that. So "with none, the tap only closes the dialog" still holds. A positive label that was never set stays null, as before, so `setPositiveButton(null, null)` behaves like today's `setPositiveButton(null, lambda)`: no visible button. The show listener that colours the positive button is untouched. `ThemeHelper.initialize()` still runs on every `create()`.

The only difference a caller could notice is the late-binding case above. Under the new lines, the first dialog shows "OK" and tapping it runs `a`. A builder that is reused after `build()` no longer reaches into dialogs it already produced. Callers chain the builder straight into `build()` and `show()`, or hand it off as a whole, so they probably never mutate it afterwards and see no change. I still state the difference in the task because it is observable.

Two more examples check the label-only path. `positiveButton("OK", a).positiveButton("Sure")` yields label "Sure" with action `a`, both today and afterwards. `positiveButton("Sure")` alone yields label "Sure" with no action, and the tap just closes the dialog, both today and afterwards.

The new class needs `android.content.DialogInterface` for the listener type, so that import comes in. A test should pin down four things. First, the label-only setter preserves a previously set action. Second, a dialog created before a later `positiveButton(String, Runnable)` call still runs the earlier action. Third, a positive button with no action still dismisses. Fourth, the negative button still only dismisses.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 /**
  * An alert in the Epcot look: an optional title, a message, a positive button with an optional
@@ -27,13 +28,43 @@
         dialog.show();
     }
 
+    /**
+     * A button label together with the code its tap runs. Immutable, so a dialog created from it
+     * keeps the label and action it had at create time.
+     */
+    private static final class DialogButton {
+        static final DialogButton NONE = new DialogButton(null, null);
+
+        final String label;
+        final Runnable action;
+
+        DialogButton(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * The same action under a new label.
+         */
+        DialogButton withLabel(String newLabel) {
+            return new DialogButton(newLabel, action);
+        }
+
+        /**
+         * The dialog closes after any tap; with no action the listener is null and the tap only
+         * closes it.
+         */
+        DialogInterface.OnClickListener clickListener() {
+            return action == null ? null : (d, which) -> action.run();
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         private String title;
         private String message;
-        private String positiveButton;
-        private Runnable positiveAction;
-        private String negativeButton;
+        private DialogButton positiveButton = DialogButton.NONE;
+        private DialogButton negativeButton = DialogButton.NONE;
         /**
          * Back and outside taps close the dialog unless cancelable(false) is called.
          */
@@ -53,22 +84,22 @@
             return this;
         }
 
-        public Builder positiveButton(String positiveButton) {
-            this.positiveButton = positiveButton;
+        public Builder positiveButton(String label) {
+            this.positiveButton = positiveButton.withLabel(label);
             return this;
         }
 
         /**
-         * Sets the action first and then reuses the one-argument setter for the label. A later
-         * call to positiveButton(String) changes only the label and keeps the action.
+         * Sets the label and the action together. A later call to positiveButton(String) changes
+         * only the label and keeps the action.
          */
-        public Builder positiveButton(String positiveButton, Runnable action) {
-            this.positiveAction = action;
-            return positiveButton(positiveButton);
+        public Builder positiveButton(String label, Runnable action) {
+            this.positiveButton = new DialogButton(label, action);
+            return this;
         }
 
-        public Builder negativeButton(String negativeButton) {
-            this.negativeButton = negativeButton;
+        public Builder negativeButton(String label) {
+            this.negativeButton = negativeButton.withLabel(label);
             return this;
         }
 
@@ -92,13 +123,8 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
-                    .setPositiveButton(positiveButton, (d, which) -> {
-                        // The action is optional; with none, the tap only closes the dialog.
-                        if (positiveAction != null) {
-                            positiveAction.run();
-                        }
-                    })
-                    .setNegativeButton(negativeButton, null)
+                    .setPositiveButton(positiveButton.label, positiveButton.clickListener())
+                    .setNegativeButton(negativeButton.label, negativeButton.clickListener())
                     .create();
             // getButton returns null before the dialog is shown, so the colour is applied in the
             // show listener.
